The full-screen image viewer decodes the chosen file at full resolution, and it does so twice: once on the main thread and again in the background. A large camera photo can therefore stall the screen or run out of memory. The viewer should load a copy sized to the display, while "save" still stores the full-quality original.

Right now onCreate calls BitmapFactory.decodeFile(bitMapPath) on the main thread. The background thread then decodes the same file again and overwrites mBitmap. Both decodes are full size. The first bitmap is never recycled, because only the reference held at onDestroy is freed. The comment above that code admits the thread just replaces it. A 4000×3000 ARGB photo is about 48 MB per copy, and the zoom view cannot show more pixels than the screen has anyway. The real need is to pick a sample size from the image bounds before decoding.

I'll put a private helper next to onCreate that reads the bounds first with inJustDecodeBounds. It compares them with the longer side of the screen, taken from getResources().getDisplayMetrics(). It keeps doubling inSampleSize while the halved image would still be at least that large on either side. Then it decodes for real with that sample size. Using powers of two matches what the decoder handles cheaply. Stopping before the image drops below the screen's longer side leaves enough pixels for the zoom view at zoom 1 and for modest zooming. The background thread calls this helper, and the main-thread decode goes away entirely. A second, smaller decode on the main thread would still block for no gain.

Downsampling creates a side effect in the save button. It passes mBitmap to MediaStore.Images.Media.insertImage, so it would now store the reduced copy. I switch it to the overload that takes a file path and give it bitMapPath, keeping the empty title and description. The stored image keeps the original resolution, and saving no longer depends on whether the background decode has finished. A missing or unreadable path makes that call throw, and the existing catch shows the photosavefail toast. The class comment at the top says the button saves "the current bitmap", so I correct it too, and I mention the scaling there.

Edge cases: a null or unreadable path leaves outWidth and outHeight unset, so the helper returns null. That is the same null mBitmap the handler already expects. With the main-thread decode gone, mBitmap stays null until the thread finishes. The onDestroy null check covers that window. Images smaller than the screen get a sample size of 1 and decode exactly as before.

Worked examples on a 1080×1920 screen, so maxSide is 1920. A 4000×3000 file today yields two 4000×3000 bitmaps. Under the new code, 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, both below 1920, so it stops there and the viewer holds one 2000×1500 bitmap. A 1000×800 file fails the first check (500 < 1920), so it decodes at 1000×800 as it does now. A test should pin down both cases. It should also check that saving after load inserts an image with the file's full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, read from the file path passed in the launching intent under
- * "BitmapPath". The image is decoded on a background thread, and then the handler, on the main
- * thread, gives the bitmap to the zoom view. It also attaches one ZoomState shared by the view and
- * the touch listener and centres it. A save button inserts the current bitmap into the system
- * image store and broadcasts a media rescan. The bitmap is recycled in onDestroy.
+ * "BitmapPath". The image is decoded on a background thread, scaled down by a power of two to
+ * roughly the screen size, and then the handler, on the main thread, gives the bitmap to the zoom
+ * view. It also attaches one ZoomState shared by the view and the touch listener and centres it.
+ * A save button inserts the original image file, at full resolution, into the system image store
+ * and broadcasts a media rescan. The bitmap is recycled in onDestroy.
  */
 package cn.com.selnotix.imagedetail;
 
@@ -83,9 +84,11 @@
 			public void onClick(View v) {
 				try {
 					ContentResolver cr = getContentResolver();
-					// Saves whatever mBitmap holds at the moment of the tap, with an empty title
-					// and description; any exception shows the failure toast instead.
-					MediaStore.Images.Media.insertImage(cr, mBitmap, "", "");
+					// Saves the original file at bitMapPath rather than the scaled-down mBitmap,
+					// so the stored copy keeps full resolution, with an empty title and
+					// description; any exception, including a missing file, shows the failure
+					// toast instead.
+					MediaStore.Images.Media.insertImage(cr, bitMapPath, "", "");
 					// On SDK 19 and above a scan-file broadcast is sent; older versions get a
 					// media-mounted broadcast. Both point at the external storage root.
 					if (Build.VERSION.SDK_INT >= 19) {
@@ -116,19 +119,40 @@
 		progressBar.setVisibility(View.VISIBLE);
 		bitMapPath = getIntent().getStringExtra("BitmapPath");
 		System.out.println("bitmapPath:" + bitMapPath);
-		// The thread below decodes the same file again and replaces this reference with its own
-		// bitmap.
-		mBitmap = BitmapFactory.decodeFile(bitMapPath);
-
+		// mBitmap stays null until the thread below has decoded the scaled image.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mBitmap = BitmapFactory.decodeFile(bitMapPath);
+				mBitmap = decodeScaledBitmap(bitMapPath);
 				handler.sendEmptyMessage(0);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Decodes the file at path, halving its size while the halved image would still be at least
+	 * as large as the screen's longer side on either side. Returns null if the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSide
+				|| options.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
